The app remembers only the day of the last sign-in. Each new sign-in replaces that day, so nothing can tell a user who has signed in every day this week from one who came back after a month. We want the number of consecutive days with a sign-in to be kept and readable, so that screens can show it. Signing in again on the same day must not raise it, a missed day must end it, and it must carry over New Year. The stored last sign-in date and existing callers must keep working as they do now.

What is stored about sign-ins today is a single string under last_sign_date. setLastSignDate writes whatever date it is given, turning null into an empty string, and markSignedTipShown clears the pending flag and passes today's key. Each write replaces the previous day, so the one fact needed to recognise a run of days, whether the previous sign-in was yesterday, is lost as soon as the new sign-in is recorded.

An example makes the loss concrete. Say last_sign_date holds "2026349" and the user signs in on day 350. Under the present lines the store ends up with "2026350" and nothing else. If it had held "2026300" instead, the result would be exactly the same "2026350". Afterwards no caller can separate the two users. The comparison has to happen at the moment of the write, while the old date is still there.

That decides where the counting belongs. markSignedTipShown is the obvious event, and SignedTipDialog calls it, but setLastSignDate is public too. If some other code stored today's date first, a count kept only in markSignedTipShown would find today already recorded and miss the day. So I put the count in setLastSignDate, which both routes go through. markSignedTipShown then needs no new statement, only a comment that admits the wider effect.

The rule for the new count has four cases. An empty date means no sign-in, so the count is 0. The same date as the stored one keeps the count. Today's date on top of yesterday's adds one. Anything else starts again at 1. With "2026349" stored and a count of 4, signing in on day 350 gives 5, and a second call that day leaves it at 5. With "2026300" stored, the same sign-in gives 1.

Recognising yesterday needs a key for a day other than today. Subtracting one from the number in the string would be tempting, but the key is year plus unpadded day of year, so 1 January 2026 is "20261" and the day before it is "2025365". Arithmetic on the digits fails there. Instead I let the day key take an offset and have Calendar.add move the date, which rolls the year back properly and handles leap years. todayKey stays as the offset-zero case and returns the same string as before, so whatever else compares against it is unaffected.

The reader cannot simply hand back the stored number. If a user with a count of 5 stays away for a week, nothing writes to the store in that week, so the 5 would still be sitting there. The getter therefore checks the date first: the count is valid when the last sign-in was today or yesterday, and is 0 otherwise. Yesterday has to qualify, because a user who has not yet signed in this morning has not broken the run. The alternative, clearing the number on launch, would depend on some launch code remembering to do it.

Existing installs have a date but no count. Treating the missing number as 0 would be wrong for someone who signed in yesterday, since that sign-in did happen. I read the stored count with a floor of 1 wherever a sign-in date is known to stand behind it. An upgraded install holding yesterday's date thus reads as 1 and becomes 2 on today's sign-in. Older days cannot be recovered, and I don't want to guess them.

The date and the count go into one editor and one apply, so they reach the store together. The setter is now a read followed by a write, and two overlapping calls could add the same day twice if one read the old date and then the other's new count. I make the setter synchronized to rule that out. It costs next to nothing and the write stays non-blocking. The date itself is stored exactly as before, null handling included, and the count gets a key of its own, so saved data keeps its meaning.

There are limits I accept. If the device clock is set back, the stored date can lie in the future; the run then reads as 0 and the next sign-in starts at 1. Storing an older date by hand also restarts the count at 1, because the days before it are unknown. Keys follow the device's time zone, so a long flight may skip or repeat a day. Callers probably pass dates in the same key format; any other string would read as 0 until a normal sign-in replaces it.

A test can seed the state through the setter. Storing yesterday's key in an empty store should read 1, marking the tip as shown should then read 2, and marking it again should still read 2. A date three days old should read 0, and signing in after it should read 1. Null should give an empty date and 0. The New Year step deserves a check as well, which probably needs a way to control the clock, or at least a direct check of the key for an offset across the year boundary.

@@ -4,7 +4,8 @@
  * writes do not block. After its first read the ad configuration is also cached in memory. Some
  * flags, such as ad playing and signed tip pending, live only in volatile fields and are lost when
  * the process ends. Daily counters and the sign-in date use a year-plus-day-of-year string to
- * detect a new day.
+ * detect a new day. The count of sign-in days in a row is stored together with the sign-in date
+ * and means nothing without it.
  */
 package com.alsano.common.config;
 
@@ -22,8 +23,8 @@
 
 /**
  * App state and switches of the older version: the ad configuration from the backend, launch,
- * privacy, sign-in-tip and interstitial-ad bookkeeping. Kept in SharedPreferences
- * ("alsano_config"); the ad configuration also in memory.
+ * privacy, sign-in (tip and days in a row) and interstitial-ad bookkeeping. Kept in
+ * SharedPreferences ("alsano_config"); the ad configuration also in memory.
  */
 public final class AppConfigManager {
 
@@ -272,15 +273,52 @@
         return sp.getString("last_sign_date", "");
     }
 
-    public void setLastSignDate(String date) {
-        sp.edit().putString("last_sign_date", date == null ? "" : date).apply();
+    /** Stores the day of the last sign-in and updates the count of days in a row to match. */
+    public synchronized void setLastSignDate(String date) {
+        String day = date == null ? "" : date;
+        // Counted before the write, because the count depends on the date still stored.
+        int daysInRow = countSignDaysInRow(day);
+        sp.edit().putString("last_sign_date", day).putInt("sign_days_in_row", daysInRow).apply();
+    }
+
+    /** Days in a row with a sign-in, up to today or yesterday; 0 when a day was missed. */
+    public int getSignDaysInRow() {
+        // The stored count is not cleared when a day passes without a sign-in, so the date decides
+        // whether it still holds. Yesterday counts: today's sign-in may be still to come.
+        String last = getLastSignDate();
+        if (!last.equals(todayKey()) && !last.equals(dayKey(-1))) {
+            return 0;
+        }
+        return storedSignDaysInRow();
+    }
+
+    /** The count that belongs to a sign-in on the given day, seen from the date stored so far. */
+    private int countSignDaysInRow(String day) {
+        if (day.isEmpty()) {
+            return 0;
+        }
+        String last = getLastSignDate();
+        if (day.equals(last)) {
+            return storedSignDaysInRow();
+        }
+        boolean followsLast = day.equals(todayKey()) && last.equals(dayKey(-1));
+        return followsLast ? storedSignDaysInRow() + 1 : 1;
+    }
+
+    private int storedSignDaysInRow() {
+        // Only asked when a sign-in date is stored. A date saved before the count existed has no
+        // count beside it, and stands for one day.
+        return Math.max(1, sp.getInt("sign_days_in_row", 0));
     }
 
     public void setSignedTipPending(boolean pending) {
         signedTipPending = pending;
     }
 
-    /** Records that today's signed tip was shown (today's key as in getLastSignDate). */
+    /**
+     * Records that today's signed tip was shown (today's key as in getLastSignDate) and counts
+     * today into the sign-in days in a row.
+     */
     public void markSignedTipShown() {
         signedTipPending = false;
         setLastSignDate(todayKey());
@@ -306,10 +344,16 @@
     }
 
     private static String todayKey() {
+        return dayKey(0);
+    }
+
+    /** The key of the day that lies the given number of days from today (-1 is yesterday). */
+    private static String dayKey(int offsetDays) {
         // Uses the default time zone. The key is the year followed by the day of year with no zero
         // padding, so day 5 and day 50 of one year give different keys, and a new year starts a
-        // new key.
+        // new key. The calendar does the day arithmetic, so an offset may cross into another year.
         Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, offsetDays);
         return String.valueOf(c.get(Calendar.YEAR)) + c.get(Calendar.DAY_OF_YEAR);
     }
 }
